The parser for the in-stream ads object only accepts stories wrapped in an object. Given a plain JSON array of stories, it returns 0 as though there were nothing to read, and the finished buffer has no table, so every story is silently lost. Code that holds only the list has to build a wrapper object around it first.

Let callers ask for a plain array to be accepted as well, both when writing into an existing builder and when producing a finished buffer. The stored result should match the wrapped form. Callers that do not ask must see no change.

parseNodes decides everything from the token the parser is on when it is called. If that token is START_OBJECT, it walks the fields and ends by writing a one-slot table. For anything else it calls jp.f() and returns 0 without writing a table. START_ARRAY falls into that second group, so an array of stories is treated exactly like a stray number or string. parseToBuffer then passes that 0 to flatBuffer.finish and hands back a buffer with no table behind it.

That is a pity, because the array is the only part of the object this parser stores. The header comment says that "nodes" goes to GraphQLStoryDeserializer.parseList and that the table holds just the list's offset. A caller with a bare array already has the whole useful content. What is missing is a way to say that this form is expected.

I want this to be a choice and not a new default. Accepting arrays everywhere would be shorter, but it would change what existing callers get: input that yields 0 today would start yielding a table. The deserializer for this model calls parseToBuffer with only the parser, and the outer query parser probably calls parseNodes with two arguments. Both signatures therefore stay and pass false to new overloads that carry an acceptBareList flag. With false, the array test fails before the token matters, and control reaches the same START_OBJECT comparison as before.

The other route is to have callers call parseList themselves and finish the builder with its result. That would produce a buffer whose root is a list and not a table, and anything that reads slot 0 of the table would misread it. The header comment says serializeNodes does exactly that. So the array has to end up inside the same one-slot table, and the place that knows the table's layout is here. I am moving the startObject, addReference and endObject calls into one private helper, writeNodesTable, so that the two forms cannot drift apart in slot count or position.

Take the wrapped input {"nodes":[A,B]}, where A and B stand for story objects. Under the present lines the token is START_OBJECT, the list offset lands in storage[0], and the result is the offset of a table whose slot 0 refers to the list. Under the new lines the outcome is the same whichever way the flag is set, because the array test does not match START_OBJECT. Now take [A,B]. Today the token is START_ARRAY, jp.f() is called, the result is 0, and finish receives 0. With the flag set, parseList reads the array, its offset goes into storage[0], and the result is the offset of a table built in the same way as for the wrapped input. With the flag unset, [A,B] still gives 0.

The order of writes matters in the new branch too. The existing comment explains that the table is begun only after parseList has written the list into the same builder. In the array branch parseList runs to completion before writeNodesTable calls startObject, so that rule holds. An empty array also gets a table when the flag is set; slot 0 then holds whatever parseList returns for an empty list, as it would for an empty list under "nodes". If the current token is neither an array nor an object, the flag makes no difference: jp.f() is called and 0 comes back.

Two comments need attention. The one above the token check says that any token other than START_OBJECT leads to 0, which stops being true once arrays can be accepted, so I am rewording it. The header comment should also mention the extra form. Stored data keeps its layout, so buffers built from either form are read in the same way, and writing one out again probably gives the wrapped object and not a bare array.

A test should pin down that the wrapped and bare inputs, the latter with the flag set, yield buffers that serialize to the same JSON. It should check that a bare array without the flag still makes parseNodes return 0, and that a scalar returns 0 with the flag on. An empty array with the flag set is worth a case too, compared against an object whose "nodes" is an empty array.

@@ -3,7 +3,8 @@
  * form. parseNodes walks the object's fields, passes "nodes" to
  * GraphQLStoryDeserializer.parseList, and writes a one-slot table holding the list's offset.
  * parseToBuffer finishes that table into a buffer. serializeNodes reads slot 0 back and writes the
- * list out.
+ * list out. On request, parsing also takes a bare array of stories and stores it as if it had been
+ * the value of "nodes".
  */
 package com.facebook.video.commercialbreak.protocol;
 
@@ -24,13 +25,26 @@
    */
   public static int parseNodes(JsonParser jp, FlatBufferBuilder flatBuffer)
   {
+    return parseNodes(jp, flatBuffer, false);
+  }
+
+  /**
+   * Does the same, but if acceptBareList is true, an array at the parser's position is also read,
+   * as the list of stories itself.
+   */
+  public static int parseNodes(JsonParser jp, FlatBufferBuilder flatBuffer, boolean acceptBareList)
+  {
     int result = 0;
     // storage[0] stays 0 when "nodes" is absent or null, so the table then holds a zero reference.
     // serializeNodes treats that zero as "no list".
     int[] storage = new int[1];
-    // When the current token is not START_OBJECT, f() is called and 0 is returned without writing
-    // any table.
-    if (jp.g() != JsonToken.START_OBJECT) {
+    // An accepted bare array gets the same table as an object with that array under "nodes".
+    // For any other token that is not START_OBJECT, f() is called and 0 is returned without
+    // writing any table.
+    if (acceptBareList && (jp.g() == JsonToken.START_ARRAY)) {
+      storage[0] = GraphQLStoryDeserializer.parseList(jp, flatBuffer);
+      result = writeNodesTable(flatBuffer, storage[0]);
+    } else if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
     } else {
       while (jp.c() != JsonToken.END_OBJECT) {
@@ -51,17 +65,28 @@
       }
       // The table is begun only after the loop, because parseList has already written the list
       // into the same builder.
-      flatBuffer.startObject(1);
-      flatBuffer.addReference(0, storage[0]);
-      result = flatBuffer.endObject();
+      result = writeNodesTable(flatBuffer, storage[0]);
     }
     return result;
   }
 
+  // Writes the one-slot table. The list must already be in the builder.
+  private static int writeNodesTable(FlatBufferBuilder flatBuffer, int nodesOffset)
+  {
+    flatBuffer.startObject(1);
+    flatBuffer.addReference(0, nodesOffset);
+    return flatBuffer.endObject();
+  }
+
   public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
+    return parseToBuffer(jp, false);
+  }
+
+  /** acceptBareList has the same meaning as in parseNodes. */
+  public static MutableFlatBuffer parseToBuffer(JsonParser jp, boolean acceptBareList) {
     // 128 is only the builder's starting capacity.
     FlatBufferBuilder flatBuffer = new FlatBufferBuilder(128);
-    flatBuffer.finish(parseNodes(jp, flatBuffer));
+    flatBuffer.finish(parseNodes(jp, flatBuffer, acceptBareList));
     return ParserHelpers.toMutableFlatBuffer(flatBuffer);
   }
 
